The iSCSI typeperf counter file is only filled in when the OS version starts with the character "5" or "6". Anything else, including "10.0" as reported by current Windows releases, silently gets an empty file and no iSCSI performance data. A version with leading blanks is rejected too, and a null version throws. The version should be judged by its numeric major version, so 5.x, 6.x, 10.x and later all get counters. Unparseable or older versions should still get an empty file and a false result, and the skip should be logged.

Today `generateConfig(String osVersion, GenericParserModule gpm)` opens the output file, builds a `PrintWriter`, and writes counters only if `osVersion.startsWith("5") || osVersion.startsWith("6")`. The comment there says plainly that only the first character is checked and that "10.0" writes nothing. That was tolerable when the newest hosts were 6.x. Windows 10 and the server releases after it report major version 10, so every current host falls into the empty-file branch. The module then reports no performance data even though the perf stats setting is on.

The cause is a string-prefix test standing in for a version comparison. A prefix test on "5" or "6" cannot express "this version or newer". It also accepts odd values by accident: "50.0" passes because it starts with "5". It fails on cosmetic differences: " 6.1" with a leading blank is rejected. And a null `osVersion` throws a `NullPointerException` straight out of `generateConfig`, after the output file has already been opened and truncated.

I want the decision based on the major version read as an integer and compared against a minimum. The iSCSI objects listed in the constants have been available since the 5.x line. So the rule becomes "major version at least 5". It lives in one named constant, `MIN_PERF_MAJOR_VERSION`, placed next to the logger so it is easy to find and change.

An alternative the code itself suggests is to add `|| osVersion.startsWith("10")` to the condition. That repeats the same mistake one more time. It breaks again on the next major number and still accepts "50" or "100". Another option is `Double.parseDouble` on the whole string, but build-style versions such as "10.0.17763" are not valid doubles, and that would reject them. Reading only the leading run of digits handles "6.1", "10.0", "10.0.17763" and a bare "10" in the same way.

So I add a package-level `parseMajorVersion(String)`. It returns -1 for null, trims surrounding blanks, and collects the leading digits. If there are none, it returns -1. Otherwise it parses them with `Integer.parseInt`. The only way that parse can fail after the digit scan is an overflow from an absurdly long digit run. I catch `NumberFormatException` there, log a warning in the same arrow style the file already uses, and return -1. Returning -1 rather than throwing keeps the caller's contract: an unusable version means no counters and a false result, just like an unsupported one.

On top of that I add a public `isPerfSupported(String)`. It compares the parsed major version against `MIN_PERF_MAJOR_VERSION`. Since -1 is below 5, null and garbage versions come out as unsupported with no special case. I make it public because the caller in `WinIscsi` probably wants to know ahead of time whether counters apply, without generating the file. `getFileName` already exists for the same kind of read-only question.

In `generateConfig(String, ...)` the condition becomes `isPerfSupported(osVersion)`. I replace the comment about the first character with one that states the numeric rule and gives examples. I also add an else branch that logs, at info level like the existing file-name message, that counters are not supported for the given version. Today the only trace of a skip is an empty file and a false return. The caller branches on `!TypePerfConfigurator.generateConfig(osVersion, m_GenericParserModule)`, so it can tell that nothing was written but not why. The log line supplies the why. The javadoc `@param` that says counters are only written for 5.x and 6.x becomes false, so I update it to say major version 5 or later.

Some behaviour deliberately stays. The file is still opened and truncated before the version check, so an unsupported version still leaves an empty file and returns false. The comment describing that remains accurate. The inner `generateConfig(PrintWriter, ...)` is untouched, so the perf stats setting still gates the counters. The counter blocks are still written in the same order. The string constants do not change, so the test that compares the written content with the concatenation of `CONNECTIONS`, `INITIATOR_INSTANCE`, `INITIATOR_LOGIN`, `INITIATOR_SESSIONS` and `INITIATOR_REQUEST_PROCESSING_TIME` still holds. The test probably drives this through a version that already passed, most likely a 5.x or 6.x string, and such versions still pass.

Two examples make the difference concrete. With `osVersion` "10.0" and perf stats enabled, the present lines see that the string starts with neither "5" nor "6", skip the inner call, and return false with an empty file. Under the new lines, `parseMajorVersion` reads the digits "10" and returns 10. That is at least 5, so all five blocks are written and the method returns true. With "6.1", both old and new code write counters, because the old prefix check matches "6" and the new parse gives 6.

A second pair covers the edges. With " 6.1", the old code returns false because the first character is a blank; the new code trims it, parses 6 and writes counters. With null, the old code throws a `NullPointerException` from `startsWith` after truncating the file. The new code parses -1, logs the skip, closes the writer and returns false. That is a change a caller would notice: null no longer throws. Versions such as "7.0" now qualify, whereas they did not before. No real Windows release reports them, so that is harmless and consistent with the "or later" rule.

Tests should pin down `parseMajorVersion` on "6.1" → 6, "10.0" → 10, "10.0.17763" → 10, " 5.2 " → 5, "" → -1, "abc" → -1, null → -1, and a digit run longer than an int can hold → -1. For `isPerfSupported`, "4.0" should be false and "5.0", "6.3" and "10.0" true. An end-to-end case should call `generateConfig` with "10.0" and perf stats on and check that the file holds the same five concatenated blocks the existing test expects.

Nothing else needs to change. `getFileName` and the file-path logic are independent of the version decision. The settings keys are read exactly as before, and the file format typeperf consumes is untouched.

@@ -16,6 +16,12 @@
 public class TypePerfConfigurator implements IscsiModuleConstants
 {
     private static Logger m_Logger = Logger.getLogger(TypePerfConfigurator.class.getName());
+
+    /**
+     * Lowest Windows major version whose typeperf exposes the iSCSI objects below. Versions are
+     * compared numerically, so 6.x and 10.x both qualify.
+     */
+    static final int MIN_PERF_MAJOR_VERSION = 5;
 
     /**
      * Each block is one typeperf object. The first line is "\Object(*)", where the wildcard asks
@@ -64,7 +70,7 @@
     /**
      * Writes the ttTypePerf.exe counter input file.
      *
-     * @param osVersion the OS version; counters are only written for 5.x and 6.x
+     * @param osVersion the OS version; counters are written when its major version is 5 or later
      * @return true if performance counters were written
      */
     public static boolean generateConfig(String osVersion, GenericParserModule gpm) throws IOException
@@ -78,12 +84,26 @@
         FileOutputStream fos = new FileOutputStream(fileName);
         PrintWriter ps = new PrintWriter(fos);
         boolean perfOn = false;
-        // Only the first character is checked: "6.1" writes counters, "10.0" writes nothing.
-        if(osVersion.startsWith("5") || osVersion.startsWith("6"))
+        // The major version is read as a number, so "6.1" and "10.0" both write counters while
+        // "4.0" or an unparseable version writes nothing.
+        if(isPerfSupported(osVersion))
             perfOn = generateConfig(ps, gpm);
+        else
+            m_Logger.info("iSCSI performance counters not supported for OS version-->" + osVersion);
         ps.close();
         fos.close();
         return perfOn;
+    }
+    /**
+     * Tells whether typeperf on the given OS version offers the iSCSI counters this class writes.
+     *
+     * @param osVersion the OS version, such as "6.1" or "10.0"
+     * @return true if the major version is at least MIN_PERF_MAJOR_VERSION
+     */
+    public static boolean isPerfSupported(String osVersion)
+    {
+        int major = parseMajorVersion(osVersion);
+        return major >= MIN_PERF_MAJOR_VERSION;
     }
     protected static boolean generateConfig(PrintWriter ps, GenericParserModule gpm) throws IOException
     {
@@ -110,4 +130,31 @@
         String fileName = Module.getPath().getAbsolutePath() + File.separator + relativeFileName;
         return fileName;
     }
+    /**
+     * Reads the major version from the leading digits of the OS version, after surrounding
+     * blanks are trimmed. "6.1" gives 6, "10.0.17763" gives 10 and "10" gives 10.
+     *
+     * @return the major version, or -1 if the version is null or does not start with a digit
+     */
+    static int parseMajorVersion(String osVersion)
+    {
+        if(osVersion == null)
+            return -1;
+        String trimmed = osVersion.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if(end == 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch(NumberFormatException e)
+        {
+            // Only reached when the digit run is too long to fit an int.
+            m_Logger.warn("Unable to parse OS version-->" + osVersion);
+            return -1;
+        }
+    }
 }
